In the multi-level category list, the row matching the current breadcrumb is marked, but if that row sits under a collapsed parent nothing marked is on display, and the user has to open rows by hand to find the current choice. Give the screen a way to have the list open down to the current category and learn where that row is, so it can bring it into view.

A row in this list is marked when `titlePath() == path(item)`, an exact match between the breadcrumb and the row's own path. That works only for rows that exist in `data`. Children of a parent row are created when `toggle` runs on it, so a category below a collapsed parent has no row to mark, and the parent's shorter path does not match either. What opens rows now is a tap on the row or `setExpandItems`, which toggles whatever items it is handed without regard to the breadcrumb.

I want a public call that walks from the rows already present towards the breadcrumb. It looks for a collapsed row whose path is a strict prefix of the title path and which counts as a parent, toggles it, and looks again, because the next level only appears once the previous one is open. When nothing is left to open, it returns the index of the row whose path equals the breadcrumb, or -1. Marking the collapsed parent instead would be smaller, but it would blur the meaning of the mark and still leave the user searching. Passing guessed items to `setExpandItems` is no better: it toggles, so a row that is already open would close.

Take a first category Food with a section Drinks at level 1, holding Tea and Coffee at level 2, where Tea has a child Green. The rows are Drinks, Tea, Coffee, and the breadcrumb is Food, Drinks, Tea, Green. Under the present code Tea shows with " +" and no row is marked. With the new call, Tea's three names are a prefix of the four, so Tea opens, Green lands at index 2 and the call returns 2. With the breadcrumb Food, Drinks, no path is both shorter and a prefix, so nothing opens and the result is 0.

The test for a parent row has to be the same one that binding uses, otherwise the call could open a level 1 row such as "all goods", which is meant to select. I move that condition, with its comment, into one helper used by both. The prefix check comes before it, so the child lookup only happens for rows on the way to the target. The loop ends because each toggle gives the row non-null children and the inserted rows are one level deeper. Without a provider the title path is null and the result is -1.

The call is opt-in, so existing screens behave as they do today. The category screen already fills this adapter through `insertItems` and `setExpandItems`; the new call belongs after those, since it can only start from rows that are there. A test should pin down a target two collapsed levels deep, a second call that leaves open rows open and returns the same index, a breadcrumb from another first category giving -1, and siblings off the path staying closed.

@@ -93,6 +93,28 @@
 
     fun setExpandItems(list: List<ItemData>?) = list?.forEach { toggle(it) }
 
+    /**
+     * Opens the collapsed rows that lead to the current breadcrumb, so that its marked row is in the list.
+     * Call it once the first rows are inserted.
+     * Returns the index of the marked row in the data, or -1 if no row matches the breadcrumb.
+     */
+    fun expandToTitlePath(): Int {
+        val target = titlePath() ?: return -1
+        while (true) {
+            // opening a row may bring in the next one on the way, so look again each time
+            val row = data.firstOrNull { it.children == null && leadsTo(path(it), target) && isParent(it) } ?: break
+            toggle(row)
+        }
+        return data.indexOfFirst { path(it) == target }
+    }
+
+    private fun leadsTo(start: List<String>, target: List<String>) =
+        start.size < target.size && target.subList(0, start.size) == start
+
+    // rows with children below level 1 (root, "all goods") expand or collapse, others select
+    private fun isParent(item: ItemData) =
+        item.level > 1 && cats.second_category[item.categoryId].isNotEmpty()
+
     private fun toggle(item: ItemData) {
         if (item.children == null) {
             item.children = createChildItems(item)
@@ -111,8 +133,7 @@
     override fun convert(helper: BaseViewHolder, item: ItemData) {
         val tv = helper.getView<TextView>(R.id.nameTv)
         tv.setPadding(item.level * 36, tv.paddingTop, 0, tv.paddingBottom)
-        // rows with children below level 1 (root, "all goods") expand or collapse, others select
-        val parent = item.level > 1 && cats.second_category[item.categoryId].isNotEmpty()
+        val parent = isParent(item)
         bind(tv, if (parent) item.name + if (item.children == null) " +" else " －" else item.name, titlePath() == path(item)) {
             if (parent) toggle(item)
             else listener?.invoke(item.categoryId, item.name, item.parent?.categoryId, item.parent?.name, path(item))
